Every typed call in the ReplaceReason SOAP proxy spells out the full request by hand: the long operation namespace, a numbered parameter name list that must match the values, and the result type twice. The universal methods likewise repeat the same awkward context and criteria casts. A slip in any copy still compiles and only shows up at runtime, and the repetition hides what differs between operations. Each of these rules should be stated once, so that an operation shows only its name, arguments and result type. Requests, results, exceptions and public signatures must stay exactly as they are.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, all do the same thing. They hand con.invoke the shared serviceQName, a QName for the operation, an array of parameter names, an array of values and a result class. Only the operation's local name, the arguments and the result class really differ. Everything else is the same text again, and a reader has to compare long literals to be sure of that.

Three of those repeated parts can go wrong without the compiler noticing. The operation namespace is a string literal in every method, so one wrong character gives a valid QName that the service probably does not recognise. The names and values are separate arrays that pair by position, so they can end up with different lengths. And the result type appears once as a class literal and again as a cast, so the two can disagree.

The namespace has a simple rule behind it. serviceQName already holds the service namespace, and every operation uses that same text followed by xsd/. I can therefore take it from serviceQName.getNamespaceURI() and append the suffix, which leaves the long text written once. I hold the result in a private final field, set during construction just as serviceQName is.

That field has to sit below serviceQName, because instance initializers run in textual order and the compiler rejects an initializer above it that reads it by its simple name. I write that down beside it. Fixing the value at construction also keeps one small property: serviceQName is protected and not final, and today a subclass that reassigns it changes the service name but not the operation namespaces, which are literals. With a value computed once, that still holds. Computing it inside each call would change it.

The parameter names have a rule as well: param followed by the position, starting at zero. All six methods follow it, so the names can be built from the argument count. A name array of the wrong length then cannot be written at all. I did consider keeping explicit names at each call, but they say nothing that the position does not already say.

So I want one private method, call, that takes the operation name, the result class and the arguments. Take save with a context and a reason. Today it sends the names param0 and param1, the two values in that order, the local name save, and ReplaceReason.class. With the shared method, two arguments give a names array of length two holding param0 and param1, the values array holds the same two objects, and the QName has the same namespace and local part. The request is the same.

getRowIndex is the one with three arguments. For a context, a criteria object and the id 42, the present code lists param0, param1 and param2 by hand. The loop over three arguments yields those same three names, and 42 travels under param2 as it does now. The comment there about the names running to param2 no longer has a list to explain, so it should speak only of the id and the returned Integer.

For the result type I make call generic over the class it receives. The cast inside it is unchecked, and that needs a word of explanation, because it looks weaker than what is there now. The real check still happens: a method that returns ReplaceReason gets a cast to ReplaceReason inserted where it uses the generic result. If invoke hands back a Long for getCount, a ClassCastException is thrown as today. A null reply still passes through as null.

The tidier looking alternative is resultClass.cast. It would need a special case for delete and erase, which pass null as the result class, and its exception message is worded differently. I prefer the unchecked cast with a narrow SuppressWarnings on that one method. With a null class the type parameter is simply inferred as Object, and since both methods ignore the return value, no cast is made.

Variable arguments carry one known trap: a single null argument can be taken for a null array. No operation here has fewer than two arguments, so that form is not in play. A null id passed to delete still becomes the second element of a two-element array. I mention the trap in the comment on call, because a later operation with one argument could run into it.

The universal methods repeat a rule of their own. Six of them cast the context through Object to reach the concrete InvocationContext, and three also cast the criteria to DirectoriesSearchCriteria. The reason for the odd detour is explained only above _universalGetCount. Two small private static conversions give the rule and its explanation a common home, and each universal method then reads as a plain forward. The ReplaceReason cast in _universalSave occurs once there, so it can stay inline.

Evaluation order matters a little here. Today the context is cast first, then the criteria or the object, and the service is called only after both succeed. With the conversions used as arguments in the same positions, Java still evaluates them left to right before the typed method runs. A wrong context type therefore still fails before any request goes out, and null still passes through both conversions.

An enum listing the operations with their result classes is another possible shape. It would put the contract in a table, but it would also separate the result class from the method that returns it, and the type could then disagree again. Keeping the name and the class in the method that uses them is shorter and lets the compiler connect them. The public methods and their signatures stay, which matters because WSProxyFactoryImpl registers this class for ReplaceReason. The comments that describe typed methods calling con.invoke directly, or pairing arrays by hand, have to be reworded too.

A test should pin down the request rather than the helper. With a connection that records its arguments, it should check for each of the six operations the service name, the operation QName, the names, the values and the result class, including null for delete and erase. It should also cover a reply of the wrong type, a null reply, and a criteria object of another type given to _universalGetCount, which must throw ClassCastException without reaching the connection. Whether SOAPConnection can be replaced easily in a test still has to be checked, though the protected con field probably makes it possible through a subclass.

@@ -1,8 +1,8 @@
 /*
  * Client stub for a SOAP directory service that works on ReplaceReason entities. The constructor
  * builds one SOAPConnection and pairs Java package names with XML namespaces on it. Each typed
- * method calls con.invoke with the shared service name, an operation name, positional parameter
- * names and values, and the class to read the reply as. The _universal methods implement
+ * method passes its operation name, reply class and arguments to call, the only place that runs
+ * con.invoke and works out the qualified and positional names. The _universal methods implement
  * UniversalListProxy by casting its interface-typed arguments to the concrete InvocationContext,
  * DirectoriesSearchCriteria and ReplaceReason types and forwarding to the typed methods.
  */
@@ -54,20 +54,51 @@
 	 */
 	protected QName serviceQName=new QName("http://ws.vendor.example/business/vms/directories/replacereason/","ReplaceReasonWS");
 	
+	/**
+	 * The namespace of every operation name: the service namespace followed by "xsd/". The
+	 * initializer reads serviceQName, so this field has to stay below it.
+	 */
+	private final String operationNamespace=serviceQName.getNamespaceURI()+"xsd/";
+
+	/**
+	 * Runs one operation of the service and returns its reply. The service names its parameters by
+	 * position (param0, param1 and so on), so the names follow from the arguments, which must be
+	 * given in the order the operation declares them.
+	 *
+	 * resultClass is the type the reply is read as, or null for an operation that yields no value.
+	 * The cast to T is unchecked here; the typed method that returns the reply performs the real
+	 * check, so a reply of another type throws ClassCastException there.
+	 *
+	 * An operation with a single argument must not pass a bare null, which Java would take for the
+	 * whole argument array.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T call(
+		String operation,
+		Class<T> resultClass,
+		Object... args
+	) throws ru.branerix.client.soap.SOAPException
+	{
+		String[] names=new String[args.length];
+		for (int i=0;i<args.length;i++)
+		{
+			names[i]="param"+i;
+		}
+		return (T)con.invoke(
+			serviceQName,
+			new QName(operationNamespace,operation),
+			names,
+			args,
+			resultClass);
+	}
+
 	public void delete(
 		ru.branerix.ws.objects.InvocationContext param0,
 		java.lang.Long param1
 	) throws ru.branerix.client.soap.SOAPException
 	{
-		// delete yields no value, so null is passed as the result class and invoke's return is
-		// ignored. The name and value arrays pair by position and must stay in the same order.
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/directories/replacereason/xsd/","delete"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			null);
-		return;
+		// delete yields no value, so null is passed as the result class and the reply is ignored.
+		call("delete",null,param0,param1);
 	}
 	
 	public ru.branerix.ws.objects.vms.entities.ReplaceReason save(
@@ -75,15 +106,9 @@
 		ru.branerix.ws.objects.vms.entities.ReplaceReason param1
 	) throws ru.branerix.client.soap.SOAPException
 	{
-		// The class argument names the type the reply is read as, and the cast on the return
-		// relies on invoke producing that type.
-		Object _response=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/directories/replacereason/xsd/","save"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			ru.branerix.ws.objects.vms.entities.ReplaceReason.class);
-		return (ru.branerix.ws.objects.vms.entities.ReplaceReason)_response;
+		// The class argument names the type the reply is read as and also fixes the type that call
+		// returns, so the two cannot disagree.
+		return call("save",ReplaceReason.class,param0,param1);
 	}
 	
 	public void erase(
@@ -91,13 +116,7 @@
 		java.lang.Long param1
 	) throws ru.branerix.client.soap.SOAPException
 	{
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/directories/replacereason/xsd/","erase"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			null);
-		return;
+		call("erase",null,param0,param1);
 	}
 	
 	public java.lang.Integer getCount(
@@ -107,13 +126,7 @@
 	{
 		// getCount, getList and getRowIndex take the same context and criteria pair, so one
 		// criteria object can be sent to each of them.
-		Object _response=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/directories/replacereason/xsd/","getCount"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			java.lang.Integer.class);
-		return (java.lang.Integer)_response;
+		return call("getCount",java.lang.Integer.class,param0,param1);
 	}
 	
 	public ru.branerix.ws.objects.SearchResultList getList(
@@ -121,13 +134,7 @@
 		ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1
 	) throws ru.branerix.client.soap.SOAPException
 	{
-		Object _response=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/directories/replacereason/xsd/","getList"),
-			new String[]{"param0","param1"},
-			new Object[]{param0,param1},
-			ru.branerix.ws.objects.SearchResultList.class);
-		return (ru.branerix.ws.objects.SearchResultList)_response;
+		return call("getList",ru.branerix.ws.objects.SearchResultList.class,param0,param1);
 	}
 	
 	public java.lang.Integer getRowIndex(
@@ -136,15 +143,9 @@
 		java.lang.Long param2
 	) throws ru.branerix.client.soap.SOAPException
 	{
-		// With three parameters, the names run to param2. The Long id is sent alongside the
-		// criteria, and the server's Integer is returned unchanged.
-		Object _response=con.invoke(
-			serviceQName,
-			new QName("http://ws.vendor.example/business/vms/directories/replacereason/xsd/","getRowIndex"),
-			new String[]{"param0","param1","param2"},
-			new Object[]{param0,param1,param2},
-			java.lang.Integer.class);
-		return (java.lang.Integer)_response;
+		// The Long id is sent after the criteria as the third parameter, and the server's Integer
+		// is returned unchanged.
+		return call("getRowIndex",java.lang.Integer.class,param0,param1,param2);
 	}
 	
 	@Override
@@ -163,16 +164,35 @@
 	}
 
 	/**
-	 * The detour through Object lets the compiler accept a cast between the two InvocationContext
-	 * types. At runtime param0 must really be the ru.branerix.ws.objects type, or the cast throws
-	 * ClassCastException. The same holds for param1 and DirectoriesSearchCriteria.
-	 */
+	 * Gives the context of a universal call as the type the typed methods take. The detour through
+	 * Object lets the compiler accept a cast between the two InvocationContext types. At runtime
+	 * the context must really be the ru.branerix.ws.objects type, or the cast throws
+	 * ClassCastException. A null context stays null.
+	 */
+	private static ru.branerix.ws.objects.InvocationContext toServiceContext(
+		ru.branerix.ws.proxy.interfaces.InvocationContext context
+	)
+	{
+		return (ru.branerix.ws.objects.InvocationContext)(Object)context;
+	}
+
+	/**
+	 * Gives the criteria of a universal call as the type the typed methods take. Criteria of any
+	 * other type throw ClassCastException, and null stays null.
+	 */
+	private static DirectoriesSearchCriteria toServiceCriteria(
+		ru.branerix.ws.proxy.interfaces.ISearchCriteria criteria
+	)
+	{
+		return (DirectoriesSearchCriteria)criteria;
+	}
+
 	public java.lang.Integer _universalGetCount(
 		ru.branerix.ws.proxy.interfaces.InvocationContext param0,
 		ru.branerix.ws.proxy.interfaces.ISearchCriteria param1
 	) throws ru.branerix.client.soap.SOAPException
 	{
-		return getCount((ru.branerix.ws.objects.InvocationContext)(Object)param0,(ru.branerix.ws.objects.core.DirectoriesSearchCriteria)param1);
+		return getCount(toServiceContext(param0),toServiceCriteria(param1));
 	}
 
 	public java.lang.Integer _universalGetRowIndex(
@@ -181,7 +201,7 @@
 		java.lang.Long param2
 	) throws ru.branerix.client.soap.SOAPException
 	{
-		return getRowIndex((ru.branerix.ws.objects.InvocationContext)(Object)param0,(ru.branerix.ws.objects.core.DirectoriesSearchCriteria)param1,param2);
+		return getRowIndex(toServiceContext(param0),toServiceCriteria(param1),param2);
 	}
 
 	public ru.branerix.ws.proxy.interfaces.ISearchResultList _universalLoadList(
@@ -189,9 +209,9 @@
 		ru.branerix.ws.proxy.interfaces.ISearchCriteria param1
 	) throws ru.branerix.client.soap.SOAPException
 	{
-		// Uses the same casts as _universalGetCount. The criteria must be a
+		// Converts its arguments as _universalGetCount does. The criteria must be a
 		// DirectoriesSearchCriteria, such as one from _getSearchCriteriaTemplate.
-		return getList((ru.branerix.ws.objects.InvocationContext)(Object)param0,(ru.branerix.ws.objects.core.DirectoriesSearchCriteria)param1);
+		return getList(toServiceContext(param0),toServiceCriteria(param1));
 	}
 
 	@Override
@@ -216,7 +236,7 @@
 	{
 		// obj must be a ReplaceReason or the cast throws. The object returned by save comes back
 		// typed as Object.
-		return save((ru.branerix.ws.objects.InvocationContext)(Object)param0,(ru.branerix.ws.objects.vms.entities.ReplaceReason)obj);
+		return save(toServiceContext(param0),(ReplaceReason)obj);
 	}
 
 	public void _universalDelete(
@@ -226,7 +246,7 @@
 	{
 		// delete and erase call different service operations with the same arguments, and both go
 		// through the same context cast.
-		delete((ru.branerix.ws.objects.InvocationContext)(Object)param0,objectId);
+		delete(toServiceContext(param0),objectId);
 	}
 
 	public void _universalErase(
@@ -234,6 +254,6 @@
 		java.lang.Long objectId
 	) throws ru.branerix.client.soap.SOAPException
 	{
-		erase((ru.branerix.ws.objects.InvocationContext)(Object)param0,objectId);
+		erase(toServiceContext(param0),objectId);
 	}
 }
